The code that reads and writes a duration record is harder to follow than three elements deserve. Decoding runs through inverted, nested index checks steered by a numeric flag, so the branch for the first element comes last. The bare numbers 0, 1 and 2 are repeated on the reading and writing sides, and each seen bit is spelled out by hand next to them. Please make the decoding flat and give the element positions one readable definition that both directions share. Encoded output, accepted input, unknown-index handling and the recorded bits must all stay exactly as they are.

The decoding loop has a simple job: ask for an element index, decode that element, remember that it arrived, and stop at -1. Its present shape hides that. It tests index != -1, then index != 0, then index != 1, and only at the fourth level does it test index == 2. The result is that price, the last element, is handled first and deepest, while label, the first element, sits at the bottom after three closing braces. Anyone checking which branch belongs to which index has to unwind the negations.

The loop also carries an int called reading that serves as a boolean. It starts at 1, is compared with 0 at the top, and is set to 0 on the single path that falls through when the index is -1. Every successful branch needs its own continue, and the label branch needs it to avoid reaching that assignment. If somebody reworks the label branch and forgets the continue, decoding stops silently after that element. The end-of-structure condition can be the loop condition itself, which removes both the flag and that trap.

The second awkwardness is the numbers. Decoding passes 2, 1 and 0 to decodeNullableSerializableElement, serialize passes 0, 1 and 2 to encodeNullableSerializableElement, and the descriptor's comment mentions the same three values in prose. On top of that, the masks 4, 2 and 1 are written out separately from the indexes they derive from. Nothing ties these together, so a slip such as seen |= 2 beside element 2 would compile and would record the wrong element as present.

I want three named int constants for the positions, used by both directions. They are compile-time constants, so they work as case labels, and they do not depend on the order of static initialisation, which matters a little here because INSTANCE is created before the descriptor. The loop becomes a switch with one case per element in index order and a default for everything else. After the switch, a single statement sets bit 1 << index, so the mask always follows from the index that was actually decoded.

That shift is only safe for the three known indexes. In Java a shift by a negative or large int wraps rather than failing, so an unexpected index must never reach it. The default case takes care of this: it calls SerializerErrors.throwUnknownField(index) and then returns null, exactly as the present innermost path does, so control cannot continue to the shift. I keep the return null even though the handler probably always throws, because the present code has it and dropping it would rest on an assumption about that method.

Take a decoder that reports 2, then 0, then -1. Today the first pass goes down to the index == 2 test, decodes price and sets 4; the second falls out of the index != 0 test, decodes label and sets 1, giving 5; the third clears reading and the loop ends. With the switch, the first pass lands in the price case and 1 << 2 adds 4, the second lands in the label case and 1 << 0 adds 1, and -1 ends the loop. The mask is 5 both ways, and valueSeconds is still null.

Now take a decoder that reports 3. Today it passes the -1, 0 and 1 tests, fails the test for 2, and reaches the unknown-field call with 3. With the switch it matches no case and reaches the same call with the same argument. A negative index other than -1, say -3, behaves the same way under both shapes: it is not the end marker and not an element, so the handler gets it.

The mask values are something the rest of the program relies on. Duration5 compares its seen fields with 7 and passes the descriptor along to report missing ones. Bits 1 << 0, 1 << 1 and 1 << 2 add up to exactly 7, so a complete record is still recognised as complete. The bit is also still set only after the decode call has returned, and a repeated element still receives its earlier value and sets a bit that is already set.

I considered driving everything from an array of element serializers and decoding into an Object array by index. childSerializers already returns such an array, so the idea is tempting. But the decode calls use the plain string and int serializers, while the array holds the result of BuiltinSerializersKt.k for each, so the two are not interchangeable without further checking. Three explicit cases also keep the casts to String and Integer beside the values they belong to, which seems the better trade for so small a record.

Two places stay positional by nature: the addElement calls, whose order defines the indexes, and the array returned by childSerializers. The constants cannot enforce those orders, so their comments should name the constants that the order has to agree with. The element names and their registration order must not move, because encoded data may depend on them. In serialize only the index arguments gain names; the sequence of writes, label then valueSeconds then price, remains.

A test should pin the behaviour rather than the shape. With a stub decoder I would feed the orders 0, 1, 2 and 2, 0 and check the decoded values together with masks 7 and 5, include a repeated index to confirm the previous value is passed in, and give an out-of-range index to confirm it reaches the unknown-field handler. An empty structure, where -1 comes first, should leave the mask at 0. On the writing side, a recording encoder should see indexes 0, 1 and 2 in that order, nulls included.

@@ -10,10 +10,14 @@
 public final class DurationSerializer implements GeneratedSerializer {
    public static final DurationSerializer INSTANCE = new DurationSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indexes shared by deserialize and serialize; bit n of the seen mask is element n.
+   private static final int LABEL_INDEX = 0;
+   private static final int VALUE_SECONDS_INDEX = 1;
+   private static final int PRICE_INDEX = 2;
 
    static {
-      // The order of these addElement calls fixes indexes 0, 1 and 2, which both deserialize and
-      // serialize rely on.
+      // The order of these addElement calls fixes the element indexes, so it must agree with
+      // LABEL_INDEX, VALUE_SECONDS_INDEX and PRICE_INDEX.
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.song.starter.audio.screen.controller.GetDurationsDTO.Model.Duration", INSTANCE, 3);
       generated.addElement("label", false);
       generated.addElement("valueSeconds", false);
@@ -24,8 +28,8 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The array order must match the element indexes: label first, then the two integer
-      // elements.
+      // The array order must match LABEL_INDEX, VALUE_SECONDS_INDEX and PRICE_INDEX: label first,
+      // then the two integer elements.
       KSerializer labelSerializer = BuiltinSerializersKt.k(StringSerializer2.INSTANCE);
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       return new KSerializer[]{labelSerializer, BuiltinSerializersKt.k(intSerializer), BuiltinSerializersKt.k(intSerializer)};
@@ -35,46 +39,36 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = DurationSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Nonzero while more elements may follow; it is cleared only when the decoder reports the
-      // end of the structure.
-      int reading = 1;
       // Bit mask of the elements read so far
       int seen = 0;
       String label = null;
       Integer valueSeconds = null;
       Integer price = null;
 
-      while (reading != 0) {
-         // A return of -1 ends the loop; 0, 1 and 2 select an element, in any order.
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     // The previous value is passed in so that a repeated element is decoded with
-                     // the earlier result available.
-                     price = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, price);
-                     seen |= 4;
-                     continue;
-                  }
-
-                  // Any index outside 0..2 is handed to the unknown-field handler instead of being
-                  // stored.
-                  SerializerErrors.throwUnknownField(index);
-                  return null;
-               }
-
-               valueSeconds = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, valueSeconds);
-               seen |= 2;
-               continue;
-            }
-
-            label = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, label);
-            seen |= 1;
-            continue;
+      // An index of -1 marks the end of the structure; the elements may come in any order.
+      int index = composite.decodeElementIndex(descriptor);
+      while (index != -1) {
+         // The previous value is passed in so that a repeated element is decoded with the earlier
+         // result available.
+         switch (index) {
+            case LABEL_INDEX:
+               label = (String)composite.decodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer2.INSTANCE, label);
+               break;
+            case VALUE_SECONDS_INDEX:
+               valueSeconds = (Integer)composite.decodeNullableSerializableElement(descriptor, VALUE_SECONDS_INDEX, IntSerializer.INSTANCE, valueSeconds);
+               break;
+            case PRICE_INDEX:
+               price = (Integer)composite.decodeNullableSerializableElement(descriptor, PRICE_INDEX, IntSerializer.INSTANCE, price);
+               break;
+            default:
+               // Any other index is handed to the unknown-field handler instead of being stored.
+               SerializerErrors.throwUnknownField(index);
+               return null;
          }
 
-         reading = 0;
+         // Only the three known indexes get here, so the shift stays within the mask.
+         seen |= 1 << index;
+         index = composite.decodeElementIndex(descriptor);
       }
 
       composite.endStructure(descriptor);
@@ -94,10 +88,10 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Null values are written through the nullable element calls, so all three slots are always
       // emitted.
-      composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, duration.label);
+      composite.encodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer2.INSTANCE, duration.label);
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      composite.encodeNullableSerializableElement(descriptor, 1, intSerializer, duration.valueSeconds);
-      composite.encodeNullableSerializableElement(descriptor, 2, intSerializer, duration.price);
+      composite.encodeNullableSerializableElement(descriptor, VALUE_SECONDS_INDEX, intSerializer, duration.valueSeconds);
+      composite.encodeNullableSerializableElement(descriptor, PRICE_INDEX, intSerializer, duration.price);
       composite.endStructure(descriptor);
    }
 }
